On the now-playing screen for the line-in, aux-in and optical sources, each press of a volume button moves the volume by one step, however long it is held. Crossing the range takes many taps. Holding either button should keep stepping the volume until the finger lifts, slides off the button or the screen is left. The first step should go out as soon as the hold is recognised, and lifting afterwards should add none. Repeats should pause while the volume bar is at its end or being dragged. A short tap must still send exactly one step.

The two volume buttons each have their own anonymous click listener, one sending Constants.voldown and the other Constants.volup through DarkModeActivity.sendmessage. Neither has a long-click listener. A long press is therefore nothing special to them: the platform delivers an ordinary click when the finger lifts, and one command goes out. The comment just after these listeners gives the progress range as 0..30, so going from one end to the other with the buttons takes thirty separate taps.

The light button directly above already distinguishes a tap from a hold. It registers the fragment for both clicks and long clicks, and the handlers tell views apart by id. I want the volume buttons to work the same way, which means they register with this for both events and their two anonymous listeners go away. The command choice then sits in one small method, sendVolumeStep, used by the tap and by the hold, so the two paths cannot drift apart.

The hold itself needs a clock, because onLongClick fires once and gives no signal when the finger lifts. I start it there: send one step at once, remember which button is held, and post a Runnable on a main-looper Handler that reposts itself every 150 ms. That interval makes a full sweep take about four and a half seconds, quick enough to be useful and slow enough to stop near a chosen level. It is a judgement about feel, and it should be tried with a real device because I do not know how fast the device handles commands.

For ending the hold I considered a touch listener that watches for up and cancel events. That works, but it means handling every way a touch can end and returning the right value so the click logic still runs. The view already keeps that knowledge in its pressed state: the platform clears it when the finger lifts, slides out of bounds or the touch is cancelled. So each tick asks heldVolumeButton.isPressed() first, and if the answer is no, it stops without sending.

The pressed check also gives a sensible result for accessibility services, which can trigger a long click without any finger on the view. The button is then not pressed, so one step goes out immediately and the first tick finds nothing to continue. That is much better than a repeat with no release to end it.

Another option is to compute a target from the seek bar and send an absolute level on each tick. I decide against it. The bar only reflects what the device last reported or where it was last dragged, so before any report arrives its position may be wrong, and an absolute level based on it could make the volume jump. The relative commands the buttons already use are safe whatever the bar shows.

The bar is still useful for deciding when further steps are pointless. Before a repeat, canRepeatVolumeStep looks at the progress: down needs it above 0, up needs it below the bar's maximum. When the answer is no, the tick skips the send but keeps rescheduling. Ending the hold outright would be wrong, since a stale bar resting at 0 could stop a downward hold just before a report shows the true level. The first step is never subject to this check, so a press always does at least what a tap does.

There is one interaction with dragging. The comment on flagVolume says it goes false on touch down and returns to true 500 ms after touch up, and until then device reports do not move the bar. Repeating during that window would push the device level one way while the bar holds another, with no visible feedback. I make repeats wait for flagVolume too. Its comment and the description at the top of the class have to say so, because the flag is no longer only about incoming reports.

Take a hold on volume up with the bar at 10, where the finger lifts 470 ms after the long press is recognised. Today that produces one volup, sent on release. With the hold in place, one goes out at recognition and further ones at about 150, 300 and 450 ms, four in all, and the release sends nothing because the long press has been consumed. If the device reports each step, the bar ends at 14.

Now the same hold with the bar at 29. The first volup goes out, the device reports 30, and at the next tick canRepeatVolumeStep compares 30 with the maximum of 30 and declines. If the report is slower than 150 ms, one or two extra commands may slip through at the top; the device probably ignores them, just as it must cope today with someone tapping at full volume.

The timing of a borderline press changes slightly, and I accept that. A press held just past the long-press threshold sends its single step at the threshold rather than on release. The count is still one if the finger lifts before the first 150 ms pass. Presses shorter than the threshold go through onClick and send one command on release, as before.

Leaving the screen matters as well. The handler keeps a reference to the fragment through the Runnable, and a finger might still be down when the activity is covered or the fragment is popped. onPause calls stopVolumeHold, which removes the pending callback and forgets the button. Pausing comes before destruction, so onDestroy needs nothing extra. Starting a hold also stops the previous one first, so pressing both buttons with two fingers leaves only the later one repeating, never two competing loops.

ModeFragmentDark creates this fragment with its no-argument constructor, and that keeps working, since the new state is all in field initialisers. I use the main looper explicitly rather than the looper of whichever thread constructs the object, because the Runnable reads view state. The existing screen test passes the light button and its purple icon for mode 8, and nothing here touches that icon.

A test should pin down a few things: a plain click on each button sends exactly its own command once; a long click on a pressed button sends one immediately and another after each 150 ms of advanced looper time; clearing the pressed state stops it; a bar at its limit suppresses repeats but not the first step; and pausing mid-hold leaves nothing queued. Capturing commands depends on how sendmessage can be observed, which I still have to check. The light button's long press should also be covered once, since it now shares its handler with two more views.

@@ -3,9 +3,10 @@
  * with the device through the "sendingmessage" broadcast, whose "databuff" byte frames readMSG
  * parses into volume, mute, bazzoke and light updates. Frames that report a mode other than 6 are
  * handed back to the host activity as its result. Buttons, the popup menu and the seek bar send
- * commands through DarkModeActivity.sendmessage. The flagVolume field is shared between the touch
- * listener and readMSG, so incoming volume reports do not fight a drag in progress. The receiver
- * is registered in onCreateView and unregistered in onDestroy.
+ * commands through DarkModeActivity.sendmessage. Holding a volume button repeats its step until the
+ * button is let go or the screen pauses. The flagVolume field is shared between the touch listener,
+ * readMSG and the volume hold, so neither incoming volume reports nor repeated steps fight a drag
+ * in progress. The receiver is registered in onCreateView and unregistered in onDestroy.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.AuxLineOptic;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -66,10 +68,40 @@
 	private ImageView imvAlbumArt;
 	private int mode;
 	/**
-	 * True while device volume reports may move the seek bar; it goes false on touch down and back
-	 * to true 500 ms after touch up.
+	 * True while device volume reports may move the seek bar and a held volume button may repeat
+	 * its step; it goes false on touch down and back to true 500 ms after touch up.
 	 */
 	private boolean flagVolume = true;
+
+	/**
+	 * Time between two steps while a volume button is held, in milliseconds.
+	 */
+	private static final long VOLUME_HOLD_INTERVAL = 150;
+	private final Handler volumeHoldHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The volume button being held, or null when no hold is running.
+	 */
+	private View heldVolumeButton;
+	/**
+	 * Sends one repeated step and schedules the next one for as long as the button stays pressed.
+	 */
+	private final Runnable volumeHoldStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared when the finger lifts, slides off the button or the
+			// touch is cancelled.
+			if (!heldVolumeButton.isPressed()) {
+				stopVolumeHold();
+				return;
+			}
+			// A step that is not possible now is skipped, but the hold goes on, because a later
+			// device report may move the bar away from its end.
+			if (canRepeatVolumeStep(heldVolumeButton.getId())) {
+				sendVolumeStep(heldVolumeButton.getId());
+			}
+			volumeHoldHandler.postDelayed(this, VOLUME_HOLD_INTERVAL);
+		}
+	};
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -259,19 +291,11 @@
 		BtnLight.setOnLongClickListener(this);
 		btnMute.setOnClickListener(this);
 
-		btnVolDown.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DarkModeActivity.sendmessage(Constants.voldown, TAG);
-			}
-		});
-
-		btnVolUp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DarkModeActivity.sendmessage(Constants.volup, TAG);
-			}
-		});
+		// A tap on a volume button sends one step; holding it keeps sending steps.
+		btnVolDown.setOnClickListener(this);
+		btnVolDown.setOnLongClickListener(this);
+		btnVolUp.setOnClickListener(this);
+		btnVolUp.setOnLongClickListener(this);
 
 		// Progress is limited to 0..30, and the value is cast to char when it is passed to
 		// setVolume.
@@ -316,6 +340,50 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The screen may be left with a finger still on a volume button.
+		stopVolumeHold();
+		super.onPause();
+	}
+
+	/**
+	 * Sends the first step at once and starts repeating it; a hold on the other button is replaced.
+	 */
+	private void startVolumeHold(View button) {
+		stopVolumeHold();
+		heldVolumeButton = button;
+		sendVolumeStep(button.getId());
+		volumeHoldHandler.postDelayed(volumeHoldStep, VOLUME_HOLD_INTERVAL);
+	}
+
+	private void stopVolumeHold() {
+		volumeHoldHandler.removeCallbacks(volumeHoldStep);
+		heldVolumeButton = null;
+	}
+
+	/**
+	 * Tells whether a held button may send another step: not while the seek bar is being dragged,
+	 * and not when the bar already stands at the end the button moves towards.
+	 */
+	private boolean canRepeatVolumeStep(int buttonId) {
+		if (!flagVolume) {
+			return false;
+		}
+		if (buttonId == R.id.volume_up) {
+			return SeekBarVol.getProgress() < SeekBarVol.getMax();
+		}
+		return SeekBarVol.getProgress() > 0;
+	}
+
+	private void sendVolumeStep(int buttonId) {
+		if (buttonId == R.id.volume_up) {
+			DarkModeActivity.sendmessage(Constants.volup, TAG);
+		} else {
+			DarkModeActivity.sendmessage(Constants.voldown, TAG);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The popup may never have been created if the menu button was not pressed.
 		if (firaPopupMenu != null)
@@ -326,9 +394,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles the click listeners set on the bazzoke, light and mute buttons, telling them
-		// apart by view id.
+		// Handles the click listeners set on the volume, bazzoke, light and mute buttons, telling
+		// them apart by view id.
 		switch (v.getId()) {
+			case R.id.volume_down:
+			case R.id.volume_up:
+				sendVolumeStep(v.getId());
+				break;
 			case R.id.bazzoke:
 				// The shared BAZZOKE flag is reset to 0 before the toggle command is sent.
 				Constans.BAZZOKE = 0;
@@ -345,8 +417,12 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Returning true consumes the long press, so a long press on the light sends only
-		// random_color and no click also fires.
+		// random_color, and letting go of a held volume button adds no further step.
 		switch (v.getId()) {
+			case R.id.volume_down:
+			case R.id.volume_up:
+				startVolumeHold(v);
+				break;
 			case R.id.light:
 				DarkModeActivity.sendmessage(Constants.random_color, TAG);
 				break;
